The tab strip claims to be a sliding tab layout, but nothing slides. The underline ignores the pager's scroll progress. It stays under the old tab while a page is dragged, then jumps once the page is selected. When the tabs are wider than the view, the strip never scrolls, so the selected tab can sit off screen. The underline should follow the pages continuously, with its colour shifting between the two tabs' colours. A scrollable strip should also keep the current tab in view. Tabs, clicks and the selected state should keep working as they do now.

Today the only link from the pager back to the tabs is a SimpleOnPageChangeListener that overrides onPageSelected and calls select. select marks each child's selected state, stores the position in the strip's selected field and invalidates. dispatchDraw then draws a rectangle from getChildAt(selected).getLeft() to its getRight() along the bottom edge, coloured by the colorizer or white. The underline can only ever sit exactly under one tab, and it moves only when onPageSelected fires. While the user drags, the underline stays put, and it snaps as soon as the pager starts to settle after a fling or a tab click. The HorizontalScrollView base is never told to scroll, so in the non-distributed mode a selected tab past the right edge stays hidden.

The fix is to listen to onPageScrolled, which gives a position and a fraction from 0 to 1 towards the next page. The underline should be drawn from that. I keep two concerns apart. The child views' selected state remains a discrete thing owned by select. The underline gets its own position and offset in the strip, which I call indicatorPosition and indicatorOffset. I don't reuse the existing selected field, because the two disagree during settling. After a drag from page 0 is released past the middle, onPageSelected(1) fires while onPageScrolled keeps reporting position 0 with a growing offset. A single field would flicker between 0 and 1. The field comment said "set only by select", so the renamed fields get new comments that say who sets them.

A small private moveIndicator sets both fields, invalidates the strip and asks the scroll view to follow. onPageScrolled calls it with the pager's values. onPageSelected still calls select, but it moves the underline only when the pager is idle. The listener tracks the state through onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. In the idle case no scroll events may follow. In the dragging or settling case, onPageScrolled already drives the underline and a forced offset of 0 would cause a visible jump. setViewPager keeps its initial select(pager.getCurrentItem()) and adds a moveIndicator to the same position with offset 0, since nothing has scrolled yet. I keep extending SimpleOnPageChangeListener rather than implementing the full interface. It is already used here and it keeps the overrides explicit.

Drawing becomes an interpolation. With indicatorOffset above 0 and a next child present, left moves from the tab's left towards the next tab's left by the offset, and right moves the same way. Unequal tab widths therefore stretch or shrink the band smoothly instead of only shifting it. The colour is blended channel by channel, alpha included, with Color.alpha/red/green/blue and Color.argb. These come from the Color class the file already imports. The colorizer-or-white choice moves into a small colorFor helper, so the white fallback stays exactly as documented on TabColorizer. With no colorizer, both ends are white and the blend is white.

Take an example with distributeEvenly, as every caller uses. Say the view is 1080 px wide with three tabs of 360 px. Halfway through a drag from page 0 to page 1, the pager reports onPageScrolled(0, 0.5f, …). Today the band still spans 0 to 360. With the new lines, left is 0 + 0.5 × (360 − 0) = 180 and right is 360 + 0.5 × (720 − 360) = 540. The band covers 180 to 540, in a colour halfway between colorizer(0) and colorizer(1). At offset 0 the band is 0 to 360 in colorizer(0)'s colour, the same as the current drawing.

For following the tab, I centre it. scrollToTab takes the midpoint of the tab, interpolates towards the next tab's midpoint by the same offset, and scrolls to that midpoint minus half the view width. HorizontalScrollView's scrollTo clamps to the child's bounds, so the first and last tabs settle at the edges without extra arithmetic. Suppose six 200 px tabs sit in a 720 px view without even distribution, and page 4 is selected. The midpoint is 900, so the target is 900 − 360 = 540. The strip is 1200 px wide, so the maximum scroll is 480 and the view shows 480 to 1200 with tab 4 in it. Today it stays at 0 and tab 4, at 800 to 1000, is not visible. I could instead scroll only when the tab leaves the viewport, but that makes the scroll jump in steps. Tracking the offset continuously matches the sliding underline.

With distributeEvenly, onMeasure forces the strip to the view's own width. The clamped scroll is then always 0, so callers see only the sliding underline and the colour blend, never a scroll.

There is a timing problem. setViewPager runs before the new tabs have been laid out, so their getLeft and getRight are still 0 and the first scrollToTab is meaningless. I override onLayout to call super and then redo scrollToTab with the stored position and offset. I do it on every layout rather than only when changed is true. Replacing the tabs with a new pager of the same size would not set changed, and the stale scroll would stand. The cost is that a layout pass resets a manual scroll of the strip back to the selected tab. The strip rarely re-lays out, and that is arguably the right place for it anyway.

For edge cases, take an empty adapter first. moveIndicator(0, 0) stores 0, getChildAt(0) returns null in both scrollToTab and dispatchDraw, and nothing is drawn or scrolled, as today. getChildAt also returns null for an index at or past the child count, so the last tab never reads a next child. A positive offset there cannot occur from the pager anyway, but the null check covers it. A negative index also gives null, so a bogus position draws nothing rather than throwing. The colorizer is now also asked for position + 1 during a scroll. That is always a real page, and the callers probably return a colour for every position.

Clicks still call pager.setCurrentItem(position), which smooth-scrolls. The underline now glides across intermediate tabs on the way, for example through 1 and 2 when jumping from 0 to 3, instead of teleporting. That is the intended look.

Some comments become false and need mending. The file header says the listener calls select, "which marks the child views and moves the underline". It must now describe the scroll-driven underline and the auto-scroll. The class javadoc gains a sentence on the sliding and the colour shift. The note about setDistributeEvenly before setViewPager stays true. Public members keep their names and signatures: the constructor, setCustomTabColorizer, setDistributeEvenly, setViewPager and TabColorizer. The three fragments compile and behave the same apart from the animation.

A test should drive a ViewPager with three pages through onPageScrolled(0, 0.5f) and check the strip's indicator fields. It should assert the drawn band bounds from known child positions, and check that a blend of two opaque colours at 0.5 gives the channel midpoints. In a non-distributed strip wider than the view, it should assert getScrollX after selecting a far tab, and that a selection of the first tab leaves scroll at 0.

Finally, setViewPager still adds a fresh listener on every call and never removes the old one. That is separate from this feature, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds one image tab per ViewPager page and keeps the selection in step in both directions. A
  * tab click sets the pager's current item, and the pager's page listener calls select, which marks
- * the child views and moves the underline. The nested strip draws the underline under the selected
- * child. Call setDistributeEvenly before setViewPager, since the tabs' layout params are chosen
- * when they are added.
+ * the child views. The same listener follows every scroll step of the pages, so the underline
+ * slides between tabs by the fraction the pages have moved, and the strip scrolls to keep the
+ * underlined tab centred when the tabs are wider than the view. The nested strip draws the
+ * underline. Call setDistributeEvenly before setViewPager, since the tabs' layout params are
+ * chosen when they are added.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -22,7 +24,9 @@
 
 /**
  * Tab strip of a ViewPager. Each page title is a drawable resource id written as a decimal string,
- * so each tab is an image. The selected tab is underlined in the colorizer's colour.
+ * so each tab is an image. The selected tab is underlined in the colorizer's colour; while the
+ * pages move, the underline slides towards the next tab and its colour shifts between the two
+ * tabs' colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -62,6 +66,14 @@
             strip.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no positions until they are laid out, so the scroll asked for by
+        // setViewPager is redone once they are placed.
+        scrollToTab(strip.indicatorPosition, strip.indicatorOffset);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -89,13 +101,32 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger and the settling animation, so the underline glides.
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pages are dragged or settling, onPageScrolled moves the underline;
+                // only an idle pager needs it moved here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Marks the pager's current page at once, since no page change event has fired yet.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
@@ -103,16 +134,42 @@
             // The selected state lets each tab's image show a selected look.
             strip.getChildAt(i).setSelected(i == position);
         }
-        strip.selected = position;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        strip.indicatorPosition = position;
+        strip.indicatorOffset = offset;
         strip.invalidate();
+        scrollToTab(position, offset);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int centre = (tab.getLeft() + tab.getRight()) / 2;
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            int nextCentre = (next.getLeft() + next.getRight()) / 2;
+            centre += (int) (offset * (nextCentre - centre));
+        }
+        // scrollTo clamps to the strip's bounds, so the first and last tabs stay at the edges;
+        // with evenly distributed tabs the strip is as wide as the view and nothing scrolls.
+        scrollTo(centre - getWidth() / 2, 0);
     }
 
     private static class TabStrip extends LinearLayout {
         TabColorizer colorizer;
         /**
-         * Index of the underlined child; set only by select.
+         * Index of the child the underline starts from; set only by moveIndicator.
          */
-        int selected;
+        int indicatorPosition;
+        /**
+         * Fraction, from 0 to 1, of the way the underline has slid towards the next child; set
+         * only by moveIndicator.
+         */
+        float indicatorOffset;
         private final Paint paint = new Paint();
         private final int thickness;
 
@@ -126,13 +183,37 @@
             super.dispatchDraw(canvas);
             // getChildAt returns null for an index with no tab, as with an empty pager, and then
             // no underline is drawn.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             if (tab != null) {
-                paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = colorFor(indicatorPosition);
+                View next = getChildAt(indicatorPosition + 1);
+                if (indicatorOffset > 0f && next != null) {
+                    // Both edges move towards the next tab's edges, so the band also stretches
+                    // or shrinks when the tabs differ in width.
+                    left += (int) (indicatorOffset * (next.getLeft() - left));
+                    right += (int) (indicatorOffset * (next.getRight() - right));
+                    color = blend(color, colorFor(indicatorPosition + 1), indicatorOffset);
+                }
+                paint.setColor(color);
                 // Drawn after the children so that it lies over them, in a band of 3 dp at the
                 // bottom edge and across the tab's width.
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
-            }
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            }
+        }
+
+        private int colorFor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
